Printing from the preview runs straight on the UI thread. While the printer responds the window freezes, and clicks made during the freeze can queue up a second print of the same ticket. The PDF export already runs in the background, but the window can be closed while it is still writing. The closed window then loses the result message, and the file may be left unfinished if the app exits. Printing should stay responsive and show progress the way export does. Only one print or export should run at a time, and the preview should not close until the running job finishes.

The preview controller offers two actions on the same list of lines: print and save as PDF. They are built very differently. `downloadPdf` asks for a destination and then disables `downloadButton`. It shows `progressIndicator`, sets "Generando PDF..." and hands the work to a `Task` on a daemon thread named "pdf-export". The succeeded and failed handlers restore the controls on the FX thread. `print`, on the other hand, calls `ticketService.printLines(lines)` inline and only then writes the result into `messageLabel`.

The inline call is the main weakness. Talking to a printer is the slowest and least predictable thing this window does. A receipt printer that is asleep, offline or reached over the network can take a long time to accept or reject a job. While `printLines` runs, the FX thread is blocked. The window does not repaint, the spinner cannot show, and there is no "printing" message. Mouse clicks on the print button during that time are not lost. They are queued and handled once the thread is free, so an impatient user who clicks twice gets the same sale ticket printed twice.

The second weakness is on the export side. The button-disable trick stops a second export, but nothing stops the window from closing. `close()` closes the stage unconditionally, and the title-bar close button does the same. The export thread keeps going after that. If the application then exits, the daemon flag lets the JVM stop in the middle of writing, which can leave a partial PDF on disk. Even when it finishes, "Guardado en ..." goes to a label on a window that no longer exists, so the user never learns whether the save worked. The preview is opened modally with `showAndWait`, and callers such as the point-of-sale screen resume as soon as it closes. Closing early therefore tells them the document is done when it may not be.

There is also a smaller issue inside the export task. The report branch calls `titleLabel.getText()` from inside `call()`, which means reading a control from the background thread. It happens to work because the title is set once in `init` and never changes. It is still the kind of access the rest of the file avoids, and it is easy to fix while the export code is being reshaped.

Print and export need the same lifecycle: mark the window busy, show the spinner and a running message, do the work off the FX thread, then clear the busy state and report. I want one private helper that takes the thread name, the running message, the work as a `Callable<T>`, a `Consumer<T>` for the success message, and a fixed failure message. It builds the `Task<T>`, wires `setOnSucceeded` and `setOnFailed`, and starts a daemon thread exactly as the export does now. A second small method puts the controls back, so the two handlers cannot drift apart. The helper is generic because print needs the Boolean that `printLines` returns, while export has nothing to return.

One option is to copy the existing `Task` block into `print`. That would double the handler code and leave the two paths free to diverge again. Another option is a general-purpose executor, which is heavier than this window needs. The wanted behaviour is one job at a time, so the simplest correct model is a single `busy` boolean. Every access to it happens on the FX thread: it is set in the helper before the thread starts, cleared in the succeeded and failed handlers, and read by the action methods and the close handlers. It therefore needs no synchronisation.

The guard itself is plain. `print` and `downloadPdf` check `busy` first. When it is set, they put "Espera a que termine la operacion en curso." in `messageLabel` and return. In `downloadPdf` the check comes before the file chooser, so the user is not asked for a destination for a job that cannot start. `downloadButton` keeps being disabled while any job runs, print included. I have no field for the print button, and adding one would need a matching fx:id in the FXML, so the print path is guarded by the flag instead. A disabled button would only have been a visual hint of the same rule anyway.

Closing gets the same guard in two places. `close()` refuses with the busy message while a job runs. In `open`, the new stage gets an `onCloseRequest` handler that consumes the event when `controller.busy` is true and shows the same message. A static method of the class can reach the controller's private fields, so nothing new needs to become visible to the outside. The window can no longer disappear in the middle of a job through either route.

The failure messages stay the same. When `printLines` returns false, the user still sees "No se pudo imprimir. Revisa la impresora configurada en Configuracion." If it throws, which today would escape into the FX event handler, the failed handler now shows that same text. The text is kept in a constant because it is used twice. The export keeps "No se pudo generar el PDF." and "Guardado en " plus the file name. "Enviado a la impresora." is unchanged. The only new texts are "Imprimiendo..." while a print runs and the busy message.

For the title, `downloadPdf` reads `titleLabel.getText()` on the FX thread into a local before starting the job, and the report branch passes that local to `writeReportPdf`. The receipt branch is unchanged: it still calls `ticketService.ticketWidthMm()` inside the background work, as it does today. `chartImage` is still passed as is, so a null from the convenience overload reaches the report layout unchanged.

Here is a concrete case, a sale ticket opened from the point-of-sale screen with receiptStyle true and a folio as the file name. The user clicks Print and the printer takes a few seconds to answer. Today the window freezes for those seconds. A second click made during the freeze runs `printLines` again once the first returns, and the label ends on whatever the second call returned. With the change, the label shows "Imprimiendo..." and the spinner turns at once. The second click finds `busy` set and shows "Espera a que termine la operacion en curso." Once the first job returns true, the label reads "Enviado a la impresora.", and exactly one ticket was sent.

A second case is the sales report with a chart, saved as "reporte-ventas.pdf". The user clicks the close button right after choosing the file. Today the stage closes and `showAndWait` returns to the reports screen while the export thread is still writing. With the change, the close request is consumed, the busy message appears, and the window can be closed once "Guardado en reporte-ventas.pdf" is shown.

There is a trade-off. If `printLines` never returns, the preview can no longer be closed, and because it is application-modal the user is stuck. I expect `printLines` to return once the print service accepts or rejects the job, since today it already blocks the whole UI until then. If a printer can really hang forever, that belongs in a timeout inside the ticket service, not in this window.

A test should check the following. A second print or export requested while one is running does not call the service again. Close requests are refused while `busy` is set and allowed once it clears. The succeeded and failed paths both restore `downloadButton` and hide the spinner. A false from `printLines` and an exception from it produce the same printer message. The report title given to `writeReportPdf` equals the window title passed to `open`. The two existing `open` signatures are unchanged, so every caller compiles and behaves as before apart from the new busy handling.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -30,6 +32,9 @@
 import javafx.stage.Stage;
 
 public class PrintPreviewController {
+    private static final String BUSY_MESSAGE = "Espera a que termine la operacion en curso.";
+    private static final String PRINT_FAILED_MESSAGE = "No se pudo imprimir. Revisa la impresora configurada en Configuracion.";
+
     private final TicketService ticketService = new TicketService();
     private final PdfService pdfService = new PdfService();
     /**
@@ -40,6 +45,11 @@
     private boolean receiptStyle;
     private String suggestedFileName;
     private BufferedImage chartImage;
+    /**
+     * True while a print job or PDF export runs in the background. Only read and written on the FX
+     * thread; it keeps a second job from starting and the window from closing mid-job.
+     */
+    private boolean busy;
 
     @FXML private Label titleLabel;
     @FXML private TextArea contentArea;
@@ -58,15 +68,25 @@
 
     @FXML
     private void print() {
-        // printLines reports success as a boolean; the message tells the user to check the printer
-        // setting when it returns false.
-        boolean printed = ticketService.printLines(lines);
-        messageLabel.setText(printed ? "Enviado a la impresora."
-                : "No se pudo imprimir. Revisa la impresora configurada en Configuracion.");
+        if (busy) {
+            messageLabel.setText(BUSY_MESSAGE);
+            return;
+        }
+        // printLines reports success as a boolean and can block while the printer responds, so it
+        // runs off the FX thread; the message tells the user to check the printer setting when it
+        // returns false or throws.
+        runInBackground("ticket-print", "Imprimiendo...",
+                () -> ticketService.printLines(lines),
+                printed -> messageLabel.setText(printed ? "Enviado a la impresora." : PRINT_FAILED_MESSAGE),
+                PRINT_FAILED_MESSAGE);
     }
 
     @FXML
     private void downloadPdf() {
+        if (busy) {
+            messageLabel.setText(BUSY_MESSAGE);
+            return;
+        }
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Guardar PDF");
         chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF", "*.pdf"));
@@ -77,42 +97,67 @@
         if (file == null) return;
 
         final Path destination = file.toPath();
-        // The button stays disabled until the task ends, which prevents a second export from
-        // starting while one is running.
+        // The title is read here on the FX thread; the export thread must not touch controls.
+        final String title = titleLabel.getText();
+        // The download button stays disabled until the job ends, which prevents a second export
+        // from starting while one is running.
+        runInBackground("pdf-export", "Generando PDF...",
+                () -> {
+                    if (receiptStyle) {
+                        pdfService.writeReceiptPdf(destination, lines, ticketService.ticketWidthMm());
+                    } else {
+                        pdfService.writeReportPdf(destination, title, lines, chartImage);
+                    }
+                    return null;
+                },
+                ignored -> messageLabel.setText("Guardado en " + file.getName()),
+                "No se pudo generar el PDF.");
+    }
+
+    /**
+     * Runs work on a daemon thread while the spinner shows and the download button stays disabled,
+     * then reports the outcome on the FX thread. Only one job runs at a time.
+     */
+    private <T> void runInBackground(String threadName, String runningMessage, Callable<T> work,
+                                     Consumer<T> onSuccess, String failureMessage) {
+        busy = true;
         downloadButton.setDisable(true);
         progressIndicator.setVisible(true);
-        messageLabel.setText("Generando PDF...");
-        Task<Void> task = new Task<>() {
+        messageLabel.setText(runningMessage);
+        Task<T> task = new Task<>() {
             @Override
-            protected Void call() throws Exception {
-                if (receiptStyle) {
-                    pdfService.writeReceiptPdf(destination, lines, ticketService.ticketWidthMm());
-                } else {
-                    pdfService.writeReportPdf(destination, titleLabel.getText(), lines, chartImage);
-                }
-                return null;
+            protected T call() throws Exception {
+                return work.call();
             }
         };
         // Task runs its succeeded and failed handlers on the FX thread, so they can update
-        // controls directly; both re-enable the button and hide the spinner.
+        // controls directly; both clear the busy state before reporting.
         task.setOnSucceeded(e -> {
-            downloadButton.setDisable(false);
-            progressIndicator.setVisible(false);
-            messageLabel.setText("Guardado en " + file.getName());
+            finishBackgroundWork();
+            onSuccess.accept(task.getValue());
         });
         task.setOnFailed(e -> {
-            downloadButton.setDisable(false);
-            progressIndicator.setVisible(false);
-            messageLabel.setText("No se pudo generar el PDF.");
+            finishBackgroundWork();
+            messageLabel.setText(failureMessage);
         });
-        Thread thread = new Thread(task, "pdf-export");
-        // Daemon, so an unfinished export does not keep the JVM alive once the application exits.
+        Thread thread = new Thread(task, threadName);
+        // Daemon, so an unfinished job does not keep the JVM alive once the application exits.
         thread.setDaemon(true);
         thread.start();
     }
 
+    private void finishBackgroundWork() {
+        busy = false;
+        downloadButton.setDisable(false);
+        progressIndicator.setVisible(false);
+    }
+
     @FXML
     private void close() {
+        if (busy) {
+            messageLabel.setText(BUSY_MESSAGE);
+            return;
+        }
         ((Stage) contentArea.getScene().getWindow()).close();
     }
 
@@ -136,6 +181,14 @@
             Stage stage = new Stage();
             stage.setTitle(windowTitle);
             stage.initModality(Modality.APPLICATION_MODAL);
+            // The title-bar close button gets the same guard as the close action, so the window
+            // cannot vanish while a job is still writing the PDF or talking to the printer.
+            stage.setOnCloseRequest(event -> {
+                if (controller.busy) {
+                    event.consume();
+                    controller.messageLabel.setText(BUSY_MESSAGE);
+                }
+            });
             stage.setScene(new Scene(view));
             stage.getScene().getStylesheets().add(PrintPreviewController.class.getResource("/css/app.css").toExternalForm());
             stage.sizeToScene();
